The message layout does some of its read-state work twice. When one such layout sits inside another, a single change of the read flag reaches the views under the inner one repeatedly, and the repetition doubles with each further level. The layout also hands its drawable state to the background by hand and forces a redraw, although the platform already updates a stateful background. Please simplify this so each job is done once. Every readable view at any depth must still end up with the right value, and the background must still show the read state. Fewer repeated calls and redraws are expected.

There are two pieces of duplicated work here, and both hang off setRead. It stores the flag, calls setReadRecursive on itself and then calls refreshDrawableState. The walk and the refresh each do something that another party already does, so I treat them as one simplification: leave each job with a single owner.

The walk comes first. For each child, setReadRecursive calls setRead if the child is Readable, and then, as a separate test, descends if the child is a ViewGroup. A nested MessageLinearLayout passes both tests. Its own setRead already runs the full walk over everything beneath it, and then the outer walk goes over the same views again. The present comment describes this as deliberate, so that nested Readable views are reached at any depth, but for this class the second descent adds no reach.

An example makes the cost plain. Take an outer layout holding one nested MessageLinearLayout, which holds one plain Readable view. Calling setRead(true) on the outer one today gives that view setRead(true) twice: once from the nested layout's own walk and once from the outer descent. With two nested layouts between the outer one and the view it is four times, because each level doubles the work below it. With the descent skipped for nested layouts of this class, the view gets the call once in both cases, and its final value is true either way.

The tempting simplification is to make the two tests exclusive and never descend into a Readable child. I reject that. Readable by itself promises nothing about children: a ViewGroup that implements it may only record the flag for its own look, and then the views beneath it are reached today only because the outer walk goes in. So I exclude just the type whose setRead I can vouch for, namely this class. Any other ViewGroup, Readable or not, is still descended into, and a nested message layout found further down inside such a group is handled by the same rule.

That rule does rest on one assumption. A subclass that overrides setRead without calling the inherited method would have its children reached today by an enclosing layout, and would not afterwards. Such a subclass would already fail to pass the flag on when used on its own, so it is probably not something anyone has, but it should be checked. I state the requirement in the class comment, where someone extending the class will look. The comment in setRead also needs to say why the walk must run even for an unchanged value: an enclosing layout now depends on it. An early return there for an equal value would leave children with a stale flag, for example a view added after the last call.

The second piece is the drawableStateChanged override. It calls super, fetches the background, sets getDrawableState() on it and invalidates. Android's View already does the middle part in its own drawableStateChanged: if the background is stateful, it receives the current drawable state. By the time the override gets to it, the background normally holds that very state, and Drawable.setState does nothing when given an equal one. What is left is an unconditional invalidate, while a stateful drawable whose look changes asks its view to redraw through its callback anyway.

Following setRead(true) on a layout with a state list background: refreshDrawableState leads to drawableStateChanged, the framework obtains the state including state_read and gives it to the background, and the override then gives it the same array again and requests a full redraw. Without the override the background still receives state_read, once. With a plain colour background the forced redraw goes away, and nothing in that background depends on the state. Two things are worth confirming: that CheckableLinearLayout, if it overrides the method, calls through to the framework as the platform expects, and that no background in use reacts to state while reporting itself as not stateful.

With the override gone the Drawable import has no user left, so it goes too. The header comment also becomes false in one place, since it credits drawableStateChanged here with updating the background; it has to name the framework instead and say where the walk stops. The public surface keeps its shape: setRead has the same signature, and it still updates children before refreshing its own state.

A test should pin the results and the call counts. I would nest two message layouts around a counting Readable view and expect exactly one call per setRead on the outermost layout, with the right value for both true and false. A second case puts a Readable ViewGroup of another type in between, one that does not forward the flag, and expects the view under it to be reached. A third gives the layout a state list background and checks that its state contains state_read after setRead(true) and lacks it after setRead(false).

@@ -1,13 +1,13 @@
 /*
  * Adds a read flag to a checkable layout, shows it as the custom state_read drawable state and
  * passes it to every Readable view beneath it. setRead stores the flag, walks the child tree, then
- * refreshes the drawable state, so onCreateDrawableState merges the read state and
- * drawableStateChanged hands the new state to the background.
+ * refreshes the drawable state, so onCreateDrawableState merges the read state and the framework
+ * hands the new state to the background. The walk stops at a nested layout of this class, which
+ * passes the flag on to the views beneath it itself.
  */
 package com.alsadex.common.ui.views.layouts;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,9 @@
 
 /**
  * 
- * Checkable layout with a read state that is passed on to its readable children
+ * Checkable layout with a read state that is passed on to its readable children. A subclass that
+ * overrides setRead has to call the inherited method, because an enclosing layout leaves the views
+ * beneath this one to it.
  */
 public class MessageLinearLayout extends CheckableLinearLayout implements Readable {
 
@@ -44,20 +46,10 @@
     }
 
     @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-        final Drawable drawable = getBackground();
-        if (drawable != null) {
-            drawable.setState(getDrawableState());
-            invalidate();
-        }
-    }
-
-    @Override
     public void setRead(final boolean value) {
         read = value;
         // Children are updated before the refresh, and the whole walk runs even when the value is
-        // unchanged.
+        // unchanged: an enclosing layout relies on it to reach the views beneath this one.
         setReadRecursive(this, read);
         refreshDrawableState();
     }
@@ -69,9 +61,10 @@
             if (child instanceof Readable) {
                 ((Readable) child).setRead(value);
             }
-            // A child that is both Readable and a ViewGroup is told directly and also descended
-            // into, so nested Readable views are reached at any depth.
-            if (child instanceof ViewGroup) {
+            // A nested layout of this class has already passed the value on in its own setRead.
+            // Every other ViewGroup, Readable or not, is descended into, so nested Readable views
+            // are reached at any depth.
+            if (child instanceof ViewGroup && !(child instanceof MessageLinearLayout)) {
                 setReadRecursive((ViewGroup) child, value);
             }
         }
